When the init response carries new log settings, they are applied one at a time. A response that turns uploading on but sends a timeout that is not a number leaves the switch changed and the timeout unchanged. A negative timeout is stored as it is. The caller also cannot tell whether the response was accepted. A server update to the log settings should take effect completely or not at all, and a bad timeout should reject the whole update. The method should report whether the settings were applied, and existing callers must keep compiling unchanged.

Today `initUploadLogSwitch` parses the response data into a `JSONObject` and reads `result` with `getBoolean`. When that is true, it writes straight into `mClientLog` as it goes. The switch is set first, from whether `uploadLogSwitch` equals "1". Then the timeout is set from `Integer.valueOf` of the `uploadLogTimeout` string. The whole thing sits in one try block that catches `Exception` and only prints the stack trace.

The weakness is the ordering of those writes. The comment inside the method says it plainly: a timeout that is not a number throws after the switch has already been set. The client log settings then end up half from the new response and half from whatever was there before. A server that sends a broken response has still switched uploading on or off, and nothing tells anyone. The timeout is also accepted with any sign. "-5" parses cleanly and becomes the upload timeout. The HTTP manager compares spent API time against that limit, so a negative value is probably meaningless there.

The fix I want is to separate reading from writing. First read every value the response carries and check it, without touching `mClientLog`. Only when everything has passed, write the values in one go. A value the response does not carry should still leave the current setting alone, as it does now. So the parsed form must tell "absent" apart from "false" or "zero". I use a small private holder with a `Boolean` and an `Integer` field, where null means the key was missing. The holder also knows how to apply itself to a `ClientLog`, setting only its non-null fields. That keeps the apply step in one place next to the data it applies.

I considered a simpler route: keep the current shape and remember the old switch value, restoring it in the catch block. That is fragile. It turns the catch block into an undo log that must be kept in step with every new setting. It also still briefly exposes the half-applied state to any other thread reading `getClientLog()`. Parsing into locals first is the shape the code already hints at, since both reads happen before the writes could be ordered freely.

The parsing moves into its own private method that declares `JSONException`. It returns null when `result` is false, which means "not accepted, nothing to do". It throws when the data is malformed or a value is bad. A negative timeout is rejected by throwing a `JSONException` with a message naming the value. That lets it travel the same path as a missing `result` key or an unparseable number: printed, and nothing applied. That exception needs a new import from `org.json`, the library the file already uses.

`initUploadLogSwitch` now returns a boolean. It is true when the response was accepted and its settings applied, false when `result` was false or anything went wrong. Going from void to boolean is compatible for the one call site I know of in the HTTP manager. That call uses it as a bare statement, `UnionContext.getInstance().initUploadLogSwitch(result);`, which still compiles and behaves the same. The manager can later use the return value if it wants to log a rejected configuration.

I keep the apply step inside the try block on purpose. Today a null `mClientLog`, which `setClientLog(null)` allows, makes the method throw a `NullPointerException` that the catch swallows. If the apply moved outside the try, that same case would start escaping to the caller. That would be a behaviour change nobody asked for. The catch keeps catching `Exception`, so anything other than `JSONException`, such as `NumberFormatException` or a null `getData()`, is handled exactly as before.

What stays the same: the condition on `result` is still `getBoolean`, so a missing key still throws and is printed. The switch is still true only for the exact string "1". The timeout is still read with `getString` and converted with `Integer.valueOf`, and I do not trim it or accept decimals. A numeric JSON value like 30 still works because `getString` returns its text form. A zero timeout stays allowed; only values below zero are refused.

First example: the client log has the switch off and some earlier timeout, call it T. The response is {"result":true,"uploadLogSwitch":"1","uploadLogTimeout":"abc"}. Under the present lines, the switch becomes true, then `Integer.valueOf("abc")` throws. The trace is printed and the timeout stays T. So uploading is on with a timeout the server never meant to pair with it. Under the new lines, parsing throws before anything is written. The switch stays off, the timeout stays T, the trace is printed, and the method returns false.

Second example: {"result":true,"uploadLogTimeout":"-5"}. Today this sets the timeout to -5 silently. With the change, the parse step throws a `JSONException` reading "uploadLogTimeout is negative: -5". Nothing is applied and the method returns false. For {"result":true,"uploadLogSwitch":"0","uploadLogTimeout":"30"}, both values pass. The switch goes off, the timeout becomes 30, and the method returns true. For {"result":false}, nothing changes and it returns false, as before apart from the return value.

Comments need mending. The class header says a server response can switch logging and set its timeout; I add that such an update is applied whole or not at all. The method's Javadoc gains a sentence about values being checked before either is applied, plus an @return. The inline comment about the switch staying while the timeout keeps its old value becomes false, so it goes. The catch comment now mentions a bad timeout alongside a missing `result` key.

A test should pin down several things. A bad or negative timeout leaves both `isUploadLogSwitch()` and `getUploadLogTimeout()` at their prior values and gets false back. A response with only one of the two keys changes only that one and returns true. `result` false and a missing `result` key both return false and change nothing. It is also worth checking that a null client log still produces false rather than an exception, since that is the case that would silently regress if the apply step drifted out of the try block.

@@ -2,7 +2,8 @@
  * Process-wide holder for the game activity, device info, API URLs, client log settings, location
  * and splash dialog. The single instance takes its activity and URL prefix from UnionSDK the first
  * time getInstance or getI is called, so UnionSDK must have them by then. A server response can
- * later switch log uploading on or off and set its timeout.
+ * later switch log uploading on or off and set its timeout; such an update is applied whole or not
+ * at all.
  */
 package com.lanravex.mmcy.union.sdk;
 
@@ -15,6 +16,7 @@
 import com.lanravex.mmcy.union.sdk.entity.UnionResponseResult;
 import com.lanravex.mmcy.union.sdk.ui.UnionSplashDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionContext  {
@@ -24,6 +26,25 @@
     private ApiUrl mApiUrl;
     private ClientLog mClientLog;
     private UnionSplashDialog mUnionSplashDialog;
+
+    /**
+     * Log settings read from one server response before any of them is applied. A value that the
+     * response does not carry stays null and leaves the current setting alone.
+     */
+    private static class UploadLogSettings {
+        Boolean uploadLogSwitch;
+        Integer uploadLogTimeout;
+
+        void applyTo(ClientLog clientLog) {
+            if (uploadLogSwitch != null) {
+                clientLog.setUploadLogSwitch(uploadLogSwitch);
+            }
+            if (uploadLogTimeout != null) {
+                clientLog.setUploadLogTimeout(uploadLogTimeout);
+            }
+        }
+    }
+
     /**
      * Location and splash dialog stay null until their setters are called.
      */
@@ -105,31 +126,51 @@
     /**
      * Only a response whose "result" is true changes anything. For example
      * {"result":true,"uploadLogSwitch":"1","uploadLogTimeout":"30"} turns uploading on with a
-     * timeout of 30.
+     * timeout of 30. Both values are read and checked before either is applied, so a response with
+     * a bad value changes neither the switch nor the timeout.
+     *
+     * @return true if the response was accepted and its settings applied, false otherwise
      */
-    public void initUploadLogSwitch(UnionResponseResult result) {
+    public boolean initUploadLogSwitch(UnionResponseResult result) {
         try {
-            JSONObject resultJson = new JSONObject(result.getData().toString());
-            if (resultJson.getBoolean("result")) {
-                if (resultJson.has("uploadLogSwitch")) {
-                    // Any switch value other than "1" turns uploading off.
-                    boolean isUploadLogSwitch = resultJson.getString("uploadLogSwitch").equals("1");
-                    this.mClientLog.setUploadLogSwitch(isUploadLogSwitch);
-                }
-                if (resultJson.has("uploadLogTimeout")) {
-                    String uploadLogTimeout = resultJson.getString("uploadLogTimeout");
-                    // A timeout that is not a number throws after the switch has already been set,
-                    // so the switch change stays while the timeout keeps its old value.
-                    this.mClientLog.setUploadLogTimeout(Integer.valueOf(uploadLogTimeout));
-
-                }
+            UploadLogSettings settings = parseUploadLogSettings(result);
+            if (settings == null) {
+                return false;
             }
+            settings.applyTo(this.mClientLog);
+            return true;
         } catch (Exception e) {
-            // Any error, such as a missing "result" key, is only printed and the earlier settings
-            // remain.
+            // Any error, such as a missing "result" key or a timeout that is not a non-negative
+            // number, is only printed and the earlier settings remain.
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    /**
+     * Reads the log settings from a response without applying them. Returns null when "result" is
+     * false and throws when the response or one of its values is malformed.
+     */
+    private UploadLogSettings parseUploadLogSettings(UnionResponseResult result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result.getData().toString());
+        if (!resultJson.getBoolean("result")) {
+            return null;
+        }
+        UploadLogSettings settings = new UploadLogSettings();
+        if (resultJson.has("uploadLogSwitch")) {
+            // Any switch value other than "1" turns uploading off.
+            settings.uploadLogSwitch = resultJson.getString("uploadLogSwitch").equals("1");
+        }
+        if (resultJson.has("uploadLogTimeout")) {
+            String uploadLogTimeout = resultJson.getString("uploadLogTimeout");
+            Integer timeout = Integer.valueOf(uploadLogTimeout);
+            if (timeout < 0) {
+                throw new JSONException("uploadLogTimeout is negative: " + uploadLogTimeout);
+            }
+            settings.uploadLogTimeout = timeout;
+        }
+        return settings;
+    }
+
 }
